Binding a card on the confirm screen can report the wrong result. If the presenter shows a message without first reporting a success code, the dialog shows the success icon and its button returns RESULT_OK, even though nothing was bound. Tapping submit again while a request is running sends another bind and can stack dialogs. Closing a success dialog by touching outside it leaves the user on the screen, where they can submit the same card again. Each submission should start from a failed state and allow one request at a time. Closing a success dialog in any way should finish the screen with RESULT_OK.

Today the result of a bind is carried in one field, resultStatus, which starts at 200. onSuccess sets it to 200 for code 3004 and to 0 for 3005. Any other code leaves it untouched. showMessage passes the value as a string to buildResultDialog. The dialog picks its icon by comparing that string with "200", and its button calls setResult(RESULT_OK) and finish() only on a match. bindCard2 only forwards the id to presenter.bindCard, and onFailure is empty.

The first weakness is the starting value. The comment on the field already says it: a message that arrives without a preceding onSuccess is shown with the success icon. Say the presenter's bind call fails in a way that only produces a message. The user sees the success icon, taps the button, and the previous screen receives RESULT_OK for a card that was never bound. The value also carries over between attempts, because nothing resets it when the user submits again.

The second weakness is the submit button. It stays clickable while a request is in flight, so two quick taps call presenter.bindCard twice with the same cardId. That means two requests to the server, and probably two calls to showMessage, each opening its own dialog on top of the other.

The third weakness is in the dialog itself. It is built with setCanceledOnTouchOutside(true), and no cancel listener is set. On a 200 status, a touch outside the dialog (or the back key) dismisses it without calling finish(). The user is left on a screen whose card has already been bound, with a live submit button.

I treat these as one piece of work: a proper lifecycle for a single bind attempt. Each submission resets resultStatus to a failed value before calling the presenter. A binding flag is raised and the submit view is disabled until an outcome arrives. Every way the outcome can arrive clears the flag: onSuccess, onFailure and showMessage. A bound flag records a successful bind so the same card cannot be submitted again. Finally, the success dialog closes the screen however it is dismissed.

I name the two values STATUS_SUCCESS (200) and STATUS_FAILED (0) so the reset reads clearly. I keep their numbers because the dialog still compares against the string "200". buildResultDialog is public and takes the status as a string, so I leave its signature and its string comparison alone. resultStatus keeps its name and package visibility. Only its initial value changes from 200 to STATUS_FAILED. Since every submission resets it anyway, that initial value only matters for a message that arrives before any submit, and such a message should not look like success either.

In onSuccess, 3004 still gives STATUS_SUCCESS and 3005 still gives 0. Any other code now sets STATUS_FAILED explicitly instead of keeping the last value. After the reset on submit, keeping the last value already meant failure in almost every case. Being explicit removes the one remaining odd case: a 3004 followed by some other code in the same request.

onFailure now records STATUS_FAILED and ends the attempt. I considered opening a dialog from onFailure too. But the presenter probably pairs a failure with a showMessage call, which would produce two dialogs, so that still has to be checked. I settle for re-enabling the submit button, so the user is never locked out even if no message follows.

The shared step that ends an attempt lives in one small method. It clears binding, sets bound when resultStatus equals STATUS_SUCCESS, and enables submitText only when the card is not bound. onSuccess, onFailure and showMessage all call it. Calling it more than once for the same response is harmless, because it only reads resultStatus and writes the flags and the submit view's enabled state. The flag and the disabled view both guard against double taps, so a click delivered just before the view is disabled is still ignored.

To stop dialogs stacking, showMessage keeps the dialog it opens in a field. Before building a new one, it dismisses the previous one if it is still showing. The comment about passing the status as a string stays true and stays next to the call.

For the dismissal path, I move the "report RESULT_OK and finish when the status is 200" logic out of the button's click handler into a private helper. The button calls the helper after dismissing. A cancel listener on the dialog calls the same helper, which covers a touch outside and the back key. Dialog.cancel() dismisses and then notifies the cancel listener, while the button only calls dismiss(). So the helper runs exactly once for each way of closing, and finish() is never called twice. The button's old comment about other statuses only dismissing the dialog moves to the helper's doc comment and stays true there. This needs an import of DialogInterface. The class header comment says only the button reports RESULT_OK, so it has to be updated as well.

Take one example: the user taps submit, the presenter calls only showMessage("...") and never onSuccess. Today resultStatus is still 200, so the success icon appears and the button finishes the screen with RESULT_OK. With the new code, bindCard2 has set resultStatus to 0. The failure icon appears, the button only dismisses, and the submit view is enabled again for a retry.

A second example: the user taps submit twice quickly. Today presenter.bindCard runs twice. With the new code, the second tap hits the binding check and returns, so one request goes out. Then a 3004 followed by a message gives the success icon. If the dialog is then closed by touching outside it, the screen now finishes with RESULT_OK instead of staying open with the card already bound.

A test should pin these cases down. A message with no onSuccess yields the failure icon and no RESULT_OK. A second submit during a pending bind does not reach the presenter. onFailure re-enables submit. 3004 followed by showMessage finishes with RESULT_OK both through the button and through cancel. 3005 leaves the screen open with submit enabled. An unknown code after a reset is treated as failure.

@@ -2,12 +2,15 @@
  * Shows the card produced by the add step and binds it on submit. The presenter reports the
  * outcome in two steps. First, onSuccess maps the code to resultStatus. Then showMessage opens a
  * dialog whose icon and button behaviour depend on that status. Only a status of 200 makes the
- * dialog's button report RESULT_OK and close this screen.
+ * dialog report RESULT_OK and close this screen, whether it is closed with its button, by
+ * touching outside it or with the back key. Each submission starts from a failed status and
+ * disables the submit button until the outcome arrives.
  */
 package com.tornetec.event.ui.card;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,14 +41,45 @@
 
     private BankPresenter presenter;
 
+    /** Status of a bind that succeeded; the dialog compares it against "200". */
+    private static final int STATUS_SUCCESS = 200;
+    /** Status of a bind that failed or whose outcome has not been reported. */
+    private static final int STATUS_FAILED = 0;
+
     /**
-     * Starts at 200, so a message that arrives without a preceding onSuccess is shown with the
-     * success icon. Code 3004 sets 200 and 3005 sets 0; any other code keeps the last value.
+     * Outcome of the current bind request. It is reset to STATUS_FAILED on each submission, so a
+     * message that arrives without a preceding onSuccess is shown as a failure. Code 3004 sets
+     * STATUS_SUCCESS; 3005, any other code and onFailure set STATUS_FAILED.
      */
-    int resultStatus = 200;
+    int resultStatus = STATUS_FAILED;
+
+    /** True while a bind request is outstanding; further taps on submit are ignored. */
+    private boolean binding;
+
+    /** True once the card has been bound, so it cannot be submitted a second time. */
+    private boolean bound;
+
+    /** The result dialog opened last, so a new message replaces it instead of stacking. */
+    private Dialog resultDialog;
 
     private void bindCard2(String cardId) {
+        if (binding || bound) {
+            return;
+        }
+        binding = true;
+        resultStatus = STATUS_FAILED;
+        submitText.setEnabled(false);
         presenter.bindCard(cardId);
+    }
+
+    /**
+     * Ends the current bind attempt. Submit is enabled again unless the card has been bound.
+     * Safe to call more than once for the same response.
+     */
+    private void finishBinding() {
+        binding = false;
+        bound = resultStatus == STATUS_SUCCESS;
+        submitText.setEnabled(!bound);
     }
 
     private void loadCardInfo() {
@@ -114,22 +148,30 @@
 
     @Override
     public void onFailure(int resultCode) {
-
+        resultStatus = STATUS_FAILED;
+        finishBinding();
     }
 
     @Override
     public void onSuccess(int resultCode) {
         if (resultCode == 3004) {
-            resultStatus = 200;
-        } else if (resultCode == 3005) {
-            resultStatus = 0;
-        }
+            resultStatus = STATUS_SUCCESS;
+        } else {
+            // 3005 and any code this screen does not know are treated as a failed bind.
+            resultStatus = STATUS_FAILED;
+        }
+        finishBinding();
     }
 
     @Override
     public void showMessage(String msg) {
+        finishBinding();
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         // The status is passed as a string, and the dialog compares it against "200".
-        buildResultDialog(this, resultStatus + "", msg).show();
+        resultDialog = buildResultDialog(this, resultStatus + "", msg);
+        resultDialog.show();
     }
 
     public Dialog buildResultDialog(Context mContext, final String status, String text) {
@@ -143,15 +185,29 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // On any other status the button only dismisses the dialog, which leaves the user
-                // on this screen.
-                if (status.equals("200")) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                closeIfBound(status);
             }
         });
         dialog.setCanceledOnTouchOutside(true);
+        // Closing the dialog by touching outside it or with the back key has the same effect as
+        // the button, so a bound card always returns RESULT_OK.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                closeIfBound(status);
+            }
+        });
         return dialog;
     }
+
+    /**
+     * Reports RESULT_OK and closes this screen when the status is "200". On any other status it
+     * does nothing, which leaves the user on this screen to try again.
+     */
+    private void closeIfBound(String status) {
+        if (status.equals("200")) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
